The parallel chunking writer stalls its own pipeline. Each time the batch fills, it waits for every queued transform before submitting any new work, so the executor sits idle at every batch boundary. A failure is also handled badly. If one chunk fails, the chunks already written stay queued. A later flush or close writes them a second time, and the delegate stream is never closed. Chunks should be written in order as each one becomes ready, with a bounded, configurable number in flight. A failure should stop outstanding work and leave the output cleanly closed.

Today every data chunk that comes out of the internal `BufferedOutputStream` goes to `writeDataBlock`. That method submits a `ChunkTransformTask` to the executor and appends the future to `chunks`. Once the list holds `BATCH_SIZE` entries, which is 8, it calls `commit()`. `commit()` walks the whole list, calls `future.get()` on each entry, writes the preambles and payloads in order, and clears the list only at the very end. `writeParentDataChunk` appends a `CopyBlock` and uses the same size check.

The first weakness is throughput. While `commit()` runs, the caller's thread is blocked in `future.get()`, and no new tasks are submitted. Say the first of the eight tasks finishes early. Its worker thread then has nothing to do until the last of the eight is done and the caller returns to fill the buffer again. Transforms of 64 KiB chunks take uneven time, so each batch ends with the pool draining to a single busy thread. What I want is a sliding window. The writer waits only when the window is full, and then only for the oldest chunk. Every chunk at the head of the queue that is already finished gets written straight away.

The second weakness is what happens on failure. Suppose the third of eight futures throws, and its cause is an `IOException`. `commit()` has by then written chunks one and two to the delegate, but `chunks.clear()` is never reached. If the caller then calls `flush()`, or `close()` from a finally block, `commit()` starts again at the beginning of the list. It writes chunks one and two a second time, hits chunk three, and throws again. In `close()` that throw comes before `delegateOutputStream.close()`, so the delegate leaks. Chunks four to eight go on running on the executor even though their output can never be used.

For the window, the structure is already there: a list of pending chunks kept in submission order. I switch the field to a `LinkedList` used as a queue. Each entry is removed with `removeFirst()` right after it is written, rather than clearing the whole list at the end. That one change also ends the double writing, because anything already sent to the delegate is gone from the queue. The loop in `commit()` becomes a `while` over the head of the queue, and it takes a flag saying whether everything must be written. With the flag off, it stops when the head is a future that is not `isDone()` and the queue holds fewer than `maxPendingChunks` entries. With the flag on, it blocks on each entry as before. A `CopyBlock` at the head needs no computation, so it is always written at once.

I keep the body that writes a single chunk where it is, with its exception mapping unchanged. An `InterruptedException` still becomes an `InterruptedIOException`. An `ExecutionException` whose cause is an `IOException` still rethrows that cause, and any other cause except an `InterruptedException` is wrapped in "Error during parallel chunking.". Moving that body into a separate method would only re-indent it. Instead I wrap the loop in a small `drain` method that catches failures in one place. On an `IOException` it records the failure, cancels every future still queued and empties the queue, then rethrows. A `RuntimeException`, such as the "Unknown chunk data" `IllegalStateException`, gets the same treatment, with an `IOException` recorded as the failure. `commit()` stays as the name used by `flush()` and `close()`, and it now means "drain everything".

Once a failure is recorded, the stream is broken, because the delegate holds a partial block sequence. Later writes that reach `writeDataBlock` or `writeParentDataChunk`, and later calls to `flush()`, throw an `IOException` whose cause is the original failure. Without that check, a new chunk would be appended after a gap and the output would look plausible but be wrong. `close()` after a failure only closes the delegate and does not write the terminating block. A stream that lost chunks must not carry the end marker that tells a reader it is complete. On the normal path, `close()` now closes the delegate in a finally block, so a failure during the final drain no longer leaks it.

The window size should be configurable, because the right number depends on the pool size and the cost of the transform. I add a constructor that takes it as an extra last argument and rejects values below 1 with an `IllegalArgumentException`. The existing six-argument constructor now delegates to it with `BATCH_SIZE`, and the four-argument one still delegates to the six-argument one. The stream provider builds the stream with the four-argument form, so it keeps eight chunks in flight, the same number of outstanding chunks as before. `BATCH_SIZE` keeps its name and gets a comment saying it is now the default window.

Bounding the number of chunks in flight only makes sense if each chunk's memory is bounded too. Today `writeDataBlock` allocates `new byte[b.length]` and copies the whole array, whatever `len` is. When the buffered stream flushes, `b` is its internal buffer, sized to the chunk size. So a flush with 100 bytes buffered copies 65536 bytes with the default chunk size. I copy only the `len` bytes from `off` and wrap the copy with offset 0. The later write of an untransformed chunk reads `dataBlock.getDataOffset()` and `getDataSizeBytes()`, so it still reads the right range.

Here is a worked example with the defaults. Ten full chunks are written, and the transform of chunk one is slow. Today the eighth `writeDataBlock` call commits: the caller waits until all eight are done, writes them, and only then accepts chunk nine. With the new lines, the eighth call finds the queue at 8 with an unfinished head, so it waits for chunk one only. It writes chunk one and then any finished chunks behind it, and returns. Chunk nine is submitted while chunks two to eight may still be running. The bytes reach the delegate in the same order with the same preambles. Only when they are written and how much is running at once change.

A second example covers the failure case. Eight chunks are queued, and chunk three fails with an `IOException`. Today the delegate gets chunks one and two, the exception goes to the caller, and a following `close()` writes one and two again, throws again, and never closes the delegate. With the new lines, chunks one and two are written and dequeued. Chunk three's exception is recorded, futures four to eight are cancelled with `cancel(true)`, and the exception goes to the caller. The following `close()` closes the delegate without writing the last block and throws nothing new.

There are a few edge cases. `writeParentDataChunk` flushes the buffered stream before queueing its `CopyBlock`, and that flush can itself drain chunks and fail. The failure check therefore runs at the start of the method, and the flush rethrows through `drain` if needed. `writeDataBlock` updates `offset` after draining. That is harmless, because each task captured its offset when it was submitted. A `RejectedExecutionException` from `submit` still goes straight to the caller, as today. The interrupt path does not change. A double `close()` behaves as it did before, because that path is not part of this work.

Tests should check several things. Output bytes must match the old batch behaviour for a sequence of data and parent chunks. The number of unfinished futures must never exceed the configured window, which an executor that holds tasks until released can check. A failing task must cause the later tasks to be cancelled. A `flush()` after a failure must throw without writing anything more. `close()` after a failure must close the delegate and write no end block. A flush of a few buffered bytes should also produce a chunk of exactly that size.

The imports change from `ArrayList` to `LinkedList`, since nothing else uses `ArrayList`. `Iterator` is now also used to cancel the queued futures.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +24,7 @@
 	private static Logger log4j = Logger.getLogger(ChunkingInputStream.class);
 	public static final int DEFAULT_CHUNK_SIZE = 64*1024;
 
+	/* Default number of chunks that may be in flight before the writer waits for the oldest one. */
 	private static int BATCH_SIZE = 8;
 
 	private static class CopyBlock
@@ -44,7 +45,11 @@
 	private final boolean parentStreamRequired;
 	private final BufferedOutputStream bufferedOutputStream;
 	private final ExecutorService executor;
-	private final List chunks = new ArrayList(BATCH_SIZE);
+	private final int maxPendingChunks;
+	/* Pending chunks in submission order; each one is removed as soon as it is written. */
+	private final LinkedList chunks = new LinkedList();
+	/* First failure while writing chunks; once set the stream is unusable. */
+	private IOException failure = null;
 
 	private boolean headerWritten = false;
 	private long offset = 0l;
@@ -66,6 +71,19 @@
 
 	public ParallelChunkingOutputStream(final OutputStream delegate, final ExecutorService executor, final ChunkTransform transform, int chunkSize, final boolean allowUseUntransformed, final boolean parentStreamRequired)
 	{
+		this(delegate, executor, transform, chunkSize, allowUseUntransformed, parentStreamRequired, BATCH_SIZE);
+	}
+
+	/**
+	 * @param maxPendingChunks maximum number of chunks that are queued or being transformed
+	 *        before the writer blocks on the oldest one. Chunks are always written in order.
+	 */
+	public ParallelChunkingOutputStream(final OutputStream delegate, final ExecutorService executor, final ChunkTransform transform, int chunkSize, final boolean allowUseUntransformed, final boolean parentStreamRequired, final int maxPendingChunks)
+	{
+		if (maxPendingChunks < 1) {
+			throw new IllegalArgumentException("maxPendingChunks must be positive: " + maxPendingChunks);
+		}
+		this.maxPendingChunks = maxPendingChunks;
 		this.delegateOutputStream = delegate;
 		this.executor = executor;
 		this.transform = transform;
@@ -126,24 +144,24 @@
 	}
 
 	private void writeDataBlock(final byte[] b, final int off, final int len) throws IOException {
+		checkNotFailed();
 		if (!headerWritten) {
 			writeHeader();
 			headerWritten = true;
 		}
 
-		// copy the buffer, it is reused by the buffered stream while the task runs
-		byte[] b2 = new byte[b.length];
-		System.arraycopy(b, 0, b2, 0, b.length);
-		final ArrayBackedDataBlock block = ArrayBackedDataBlock.wrap(b2, off, len);
+		// copy the pending bytes, the buffer is reused by the buffered stream while the task runs
+		byte[] b2 = new byte[len];
+		System.arraycopy(b, off, b2, 0, len);
+		final ArrayBackedDataBlock block = ArrayBackedDataBlock.wrap(b2, 0, len);
 		chunks.add(executor.submit(new ChunkTransformTask(block, transform, offset)));
-		if (chunks.size() >= BATCH_SIZE) {
-			commit();
-		}
+		drain(false);
 
 		offset += len;
 	}
 
 	public void writeParentDataChunk(final long parentOffset, final int blockSize) throws IOException {
+		checkNotFailed();
 		if (!headerWritten) {
 			writeHeader();
 			headerWritten = true;
@@ -152,15 +170,60 @@
 		chunks.add(new CopyBlock(parentOffset, blockSize));
 		offset = parentOffset + blockSize;
 
-		if (chunks.size() >= BATCH_SIZE) {
-			commit();
-		}
+		drain(false);
 	}
 
 	private void commit() throws IOException {
+		drain(true);
+	}
+
+	private void checkNotFailed() throws IOException {
+		if (failure != null) {
+			IOException exception = new IOException("Parallel chunking failed earlier.");
+			exception.initCause(failure);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Writes pending chunks in submission order. Unless all chunks are requested,
+	 * it only blocks while the number of pending chunks has reached the limit.
+	 * On failure, all outstanding work is cancelled and the stream is marked as failed.
+	 */
+	private void drain(final boolean all) throws IOException {
+		try {
+			writeChunks(all);
+		} catch (IOException e) {
+			abort(e);
+			throw e;
+		} catch (RuntimeException e) {
+			IOException exception = new IOException("Error during parallel chunking.");
+			exception.initCause(e);
+			abort(exception);
+			throw e;
+		}
+	}
+
+	private void abort(final IOException cause) {
+		failure = cause;
+		for (Iterator it_chunks = chunks.iterator(); it_chunks.hasNext(); ) {
+			Object chunk = it_chunks.next();
+			if (chunk instanceof Future) {
+				((Future) chunk).cancel(true);
+			}
+		}
+		chunks.clear();
+	}
+
+	private void writeChunks(final boolean all) throws IOException {
 		Future<ChunkTransformTask> future;
 		InterruptedIOException ex;
-		for (Object chunk : chunks) {
+		while (!chunks.isEmpty()) {
+			Object chunk = chunks.getFirst();
+			if ((!all) && (chunks.size() < maxPendingChunks) && (chunk instanceof Future) && (!((Future) chunk).isDone())) {
+				// the oldest chunk is still being transformed and there is room for more
+				break;
+			}
 			if (chunk instanceof Future) {
 				future = (Future<ChunkTransformTask>) chunk;
 				try {
@@ -211,11 +274,12 @@
 			} else {
 				throw new IllegalStateException("Unknown chunk data");
 			}
-		}
-		chunks.clear();
+			chunks.removeFirst();
+		}
 	}
 
 	public void flush() throws IOException {
+		checkNotFailed();
 		bufferedOutputStream.flush();
 		commit();
 		delegateOutputStream.flush();
@@ -223,13 +287,21 @@
 
 	public void close() throws IOException
 	{
-		if (!headerWritten) {
-			writeHeader();
-			headerWritten = true;
-		}
-		bufferedOutputStream.flush();
-		commit();
-		writeLastBlock();
-		delegateOutputStream.close();
+		if (failure != null) {
+			// chunks were lost; do not terminate the stream as if it were complete
+			delegateOutputStream.close();
+			return;
+		}
+		try {
+			if (!headerWritten) {
+				writeHeader();
+				headerWritten = true;
+			}
+			bufferedOutputStream.flush();
+			commit();
+			writeLastBlock();
+		} finally {
+			delegateOutputStream.close();
+		}
 	}
 }
